The plain stream-resolution codes and their "_db" variants sit side by side as constants, but nothing here turns one into the other. The obvious shortcut, adding or stripping "_db", is wrong for BIAOQING, which is "1000" while its variant is "800_db". Any code that holds one form and needs the other has to know that exception itself. We want one shared way to go from a plain code to its "_db" variant and back, giving null when a code has no counterpart. All existing constants must keep their names and values.

The resolution codes come in two forms: a plain one such as GAOQING, "1300", and a "_db" one such as GAOQING_DB, "1300_db". The only link between them today is the naming of the constants and a comment saying that the second cannot be built by appending to the first. That warning is correct, but it leaves the work to whoever reads it. Somebody who holds a code in a variable, rather than the constant's name, gets no help from it.

The cause is a single irregular pair. For GAOQING, CHAOQING and P1080P6M the suffix rule happens to hold: "1300" goes with "1300_db", "720p" with "720p_db", "1080p6m" with "1080p6m_db". For BIAOQING it does not, since "1000" goes with "800_db". A shortcut that is right three times out of four is the kind of mistake that survives a casual check, so I want the pairing written down as data rather than left as advice.

I put a small private table of pairs next to the codes, and two public static methods that read it, toDbCode and toPlainCode. Both go through one helper that takes the column to search and the column to return. With a single table the two directions cannot drift apart: a row that works one way works the other way too, as long as no code appears twice in a column, and none does.

I consider string handling with a special case for BIAOQING and reject it. It would be shorter, but it would turn any input into something that looks like a code. Given "3d1080p6m", appending would produce "3d1080p6m_db", which is not one of the paired codes. A table answers only for pairs that really exist. Two hash maps would work as well, but with four rows a short loop is easier to read, needs no imports, and avoids filling two structures that have to agree.

Concretely, take "1000". Appending the suffix, which is all the present lines leave a caller to try short of hard-coding the pair, gives "1000_db", and that matches none of the "_db" constants. With the table, toDbCode("1000") gives "800_db". In the other direction, stripping the suffix from "800_db" leaves "800", which is not BIAOQING, whereas toPlainCode("800_db") gives "1000". For a regular pair nothing surprising happens: toDbCode("720p") gives "720p_db", and toPlainCode("720p_db") gives "720p".

Codes without a counterpart need a clear answer. LIUCHANG and the 3D codes have no "_db" partner among these constants, so they stay out of the table and the lookup returns null for them. Returning the input unchanged would be friendlier at first sight, but the caller could not tell a translated code from an untranslated one. Inventing a partner for them would be worse, because whatever consumes these codes probably knows nothing of it. The same null comes back for an unknown string, and for a code handed to the wrong method, such as "1300_db" passed to toDbCode. A null argument also falls through to null, since equals is called on the table entry and not on the argument.

Matching stays exact. The comment above CHAOQING already says that these strings depend on spelling and case, and the lookups follow that rule: "720P" finds nothing, while "720p" does. I would rather keep them as strict as a direct comparison with the constants than add a second, looser notion of equality. That comment should say so, and the one about the irregular pair should point to the methods, so that the warning comes with a remedy. The summary at the top also has to mention the lookups, because the class no longer holds constants alone.

For existing users nothing should change. No constant is renamed, removed or given another value, and the table, its column indexes and the helper are private. The entries in the table are the constants themselves, so there are no second copies of the literals to maintain. What remains manual is that a future "_db" code needs its own row, and the comment on the table says that. Whether any code elsewhere already carries its own version of this pairing still has to be checked; if it does, it can move over at leisure.

A test should pin down all four pairs in both directions, with "1000" and "800_db" as the case that matters most, since it is the one a suffix rule would get wrong. It should also check that P1080P6M_3D and LIUCHANG give null from toDbCode, that "800" gives null from toPlainCode, and that a null argument gives null instead of an exception. A round trip through both methods, starting from each plain code in the table, is a cheap extra guard for rows added later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the default poster size in pixels, stream-resolution codes with their "_db"
  * variants, a term type flag, integer event codes, a package name and lowercase site identifiers.
+ * Also holds the lookups between a plain resolution code and its "_db" variant.
  */
 package com.letv.tv.widget;
 
@@ -19,7 +20,8 @@
     //分辨率
     public static final String BIAOQING = "1000";   //标清
     /**
-     * These are plain strings, so matching depends on exact spelling and case.
+     * These are plain strings, so matching depends on exact spelling and case. That also holds
+     * for the lookups toDbCode and toPlainCode.
      */
     public static final String CHAOQING = "720p";  //超清
     public static final String GAOQING = "1300";     //高清
@@ -30,7 +32,8 @@
     public final static String BIAOQING_DB = "800_db";
     /**
      * A "_db" code can't be built by appending to the plain code. GAOQING "1300" pairs with
-     * "1300_db", but BIAOQING is "1000" while BIAOQING_DB is "800_db".
+     * "1300_db", but BIAOQING is "1000" while BIAOQING_DB is "800_db". Use toDbCode and
+     * toPlainCode to get from one form to the other.
      */
     public final static String GAOQING_DB = "1300_db";
     public final static String CHAOQING_DB = "720p_db";
@@ -38,6 +41,20 @@
     public static final String P1080P6M = "1080p6m";     //1080p6m
     public static final String P1080P6M_DB = "1080p6m_db";
     public static final String P1080P6M_3D = "3d1080p6m";  //1080p6m 3D
+
+    //columns of DB_CODE_PAIRS
+    private static final int PLAIN = 0;
+    private static final int DB = 1;
+    /**
+     * Each plain code next to its "_db" variant. LIUCHANG and the 3D codes have no such variant
+     * and are left out on purpose. A new "_db" code needs its own row here.
+     */
+    private static final String[][] DB_CODE_PAIRS = {
+        { BIAOQING, BIAOQING_DB },
+        { GAOQING, GAOQING_DB },
+        { CHAOQING, CHAOQING_DB },
+        { P1080P6M, P1080P6M_DB },
+    };
 
     /**
      * Kept as a String, so compare it with equals.
@@ -85,4 +102,38 @@
     public static final String WEBSITE_BEVA = "beva";
     public static final String WEBSITE_YINYUETAI = "yinyuetai";
 
+    /**
+     * Gives the "_db" variant of a plain resolution code.
+     *
+     * @param plainCode a plain code such as BIAOQING
+     * @return the matching "_db" code, or null if there is none
+     */
+    public static String toDbCode(String plainCode)
+    {
+        return findCounterpart(plainCode, PLAIN, DB);
+    }
+
+    /**
+     * Gives the plain resolution code that a "_db" variant belongs to.
+     *
+     * @param dbCode a "_db" code such as BIAOQING_DB
+     * @return the matching plain code, or null if there is none
+     */
+    public static String toPlainCode(String dbCode)
+    {
+        return findCounterpart(dbCode, DB, PLAIN);
+    }
+
+    private static String findCounterpart(String code, int from, int to)
+    {
+        for (String[] pair : DB_CODE_PAIRS)
+        {
+            if (pair[from].equals(code))
+            {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
